The avatar change depends on an outside app answering the undocumented "com.android.camera.action.CROP" intent. Many devices have no app that handles it. On those devices, picking an album picture or taking a photo crashes the profile screen as soon as the crop is started, and the avatar cannot be changed at all. When no crop app is available, the picked picture should still become the avatar. It should be cut to the same centered 150-pixel square the crop app is asked for and uploaded as usual, without loading a full-size camera photo into memory.

Today the avatar flow has a single path. onActivityResult hands the album or camera URI to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect and a 150 by 150 output written to tempsrcavatar.jpg, and calls startActivityForResult with request 3. Its own comment already says the action is non-public and that the result depends on which installed app answers it. The code never considers the case where no app answers. There, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and the throw happens inside onActivityResult, so the screen crashes right after the user has picked or shot a picture.

A method that fits this gap already sits at the bottom of the class. updateToIcon re-encodes a picture as JPEG, overwrites tempsrcavatar.jpg and calls presenter.uploadImgForClient(), which is what setPicToView does for the crop app's output. Nothing calls it, though, and it would not work as a fallback as written. It takes a String path and prefixes "file://", so it cannot read the content URI the album picker returns. It compresses the decoded bitmap without checking for null. It never closes the stream it opens. It also uploads the picture at whatever size it decodes to, instead of the square the crop step promises.

I want startPhotoZoom to keep preferring the crop app, so users who have one still get the interactive crop. Only when the launch fails should it fall back to cutting the square in the app. I catch ActivityNotFoundException around startActivityForResult instead of asking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make resolveActivity return null for an app that would in fact answer, unless the manifest declares matching queries. A pre-check would then skip a working crop app. The catch only fires when the system really finds nobody, so it is the more exact test. In that branch I log the URI with XLog.i, as setPicToView already logs uritempFile, and pass the original URI to updateToIcon. uritempFile is still assigned before the launch attempt. That is harmless: request 3 never returns in the fallback case, so setPicToView never reads it.

updateToIcon changes its parameter from a String path to a Uri. Both sources then work the same way through getContentResolver().openInputStream. The album gives a content URI that the picker granted to us. For the camera, the URI is a file URI for tempsrcavatar.jpg, the file the startPhotoZoom comment says the camera writes. The method is private and has no callers, so the signature change cannot break anything.

The cut itself uses ThumbnailUtils.extractThumbnail from android.media. It scales the bitmap so the shorter side fits and then takes the centered square of the requested size. That is the closest match to the 1:1 aspect with 150 by 150 output that the crop app is asked for. Writing the scale and center cut by hand with Bitmap.createBitmap would duplicate what the platform already provides. So that the crop request and the fallback cannot drift apart, I introduce a private static final int AVATAR_SIZE of 150. startPhotoZoom's outputX and outputY extras use it, and so does the fallback. The values sent to the crop app stay exactly 150 and 150.

Memory is the second problem. A camera picture can be several thousand pixels on a side, and decoding it whole only to keep a 150-pixel square wastes a large bitmap and risks running out of memory. I add a small decodeSampledBitmap(Uri, int) helper. It first decodes only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves both sides at least reqSize, and decodes a second time with that sample size. Both streams are opened in try-with-resources, the same style setPicToView already uses, so neither stays open. If the bounds pass reports a width or height of zero or less, the stream holds nothing decodable and the helper returns null without the second pass.

Take a 4000 by 3000 camera picture. Today, on a device without a crop app, it never gets decoded at all, because the crash comes first. With the new lines, the loop doubles the sample size while both 4000 and 3000 divided by twice the current size stay at least 150. The candidates are 2, 4, 8 and 16, giving 250 by 187 at 16, and it stops before 32, where the width would be 125. So the decoder works at a sample size of 16 and yields roughly 250 by 187 pixels. extractThumbnail then turns that into the centered 150 by 150 square, which is written as JPEG and uploaded.

Now a small album picture of 120 by 90. The first doubling already gives 60 and 45, below 150, so the sample size stays 1. The full 120 by 90 bitmap is decoded, and extractThumbnail, which does not scale up by default, places it centered on a 150 by 150 bitmap. That still gives the 150 by 150 output a crop app is asked for, so the two paths hand the server pictures of the same size.

Failure handling follows setPicToView. If the helper returns null, updateToIcon shows the same "没有输出文件" toast and returns from inside the try. The finally block still runs, and the upload is skipped. A missing source surfaces as FileNotFoundException from openInputStream, since the helper declares IOException and the existing catch blocks handle both cases as before. The decoded bitmap has been fully read from memory before tempsrcavatar.jpg is deleted and rewritten. So the camera case, where the source and the target are the same file, is safe in the same way setPicToView already relies on.

Nothing else in the flow needs to change. uploadImgForClientSuccess reads tempsrcavatar.jpg and shows it, and uploadImgForClientOnError falls back to the default avatar. Both are reached the same way whichever side did the cropping. The presenter call is unchanged, so the upload format and the server contract stay as they are. The request codes 1, 2 and 3 stay the same as well.

Several comments become inaccurate and need updating. The class header says the avatar flow "then crops (3)", and it should mention the in-app square when no crop app answers. The comment in onActivityResult says the crop "returns as request 3", which now holds only when a crop app answers. The startPhotoZoom comment should say what happens when none answers. uploadImgForClientSuccess describes showing "the cropped file", which stays true but should say that either the crop app or the fallback made it. The old comment inside updateToIcon about overwriting tempsrcavatar.jpg is still correct and stays.

Two imports are needed: android.content.ActivityNotFoundException and android.media.ThumbnailUtils. Both are platform classes, placed in the file's alphabetical order among the other android imports.

A test should pin down four things. With no activity registered for the CROP action, choosing a picture must not throw, and it must lead to one upload request. The file written to tempsrcavatar.jpg must then decode to exactly 150 by 150. For a 4000 by 3000 source, the helper should choose a sample size of 16. A stream that is not an image should produce the toast and no upload. A device with a crop app should still launch it with outputX and outputY of 150 and request code 3.

@@ -4,6 +4,8 @@
  * dialogs whose confirmed input goes to the presenter; its success callbacks update both the
  * labels and the stored user. The avatar flow picks from the album (request 1) or the camera (2),
  * then crops (3); the crop output, found through uritempFile, is re-encoded as JPEG and uploaded.
+ * When no installed app answers the crop request, the picked picture is instead cut to a centered
+ * square in the app and uploaded the same way.
  * Logout first uploads any pending "h5_image" records, then tears down the session in
  * logoutSuccess.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,10 @@
      * startPhotoZoom has run in this instance.
      */
     private Uri uritempFile;//重裁剪后的图片
+    /**
+     * Side in pixels of the square avatar, asked of the crop app and used by the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 150;
     /**
      * Tap counters for rl_department_flag, rl_post_flag and rl_name. They only grow
      * and are never reset while this activity lives.
@@ -427,8 +435,9 @@
 
     @Override
     public void uploadImgForClientSuccess() {
-        // Shows the cropped file that was uploaded. If the file is gone the avatar is left as it
-        // was; if it cannot be decoded the default avatar is shown.
+        // Shows the cropped file that was uploaded, whether the crop app or the in-app fallback
+        // made it. If the file is gone the avatar is left as it was; if it cannot be decoded the
+        // default avatar is shown.
         File file = new File(ImageUtils.getImagePath("tempsrcavatar.jpg", this));
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath()); // 读取图片操作可放在线程池执行，优化读取速度
@@ -511,7 +520,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick, shot or crop changes nothing. Requests 1
-        // (album) and 2 (camera) both feed the crop, which returns as request 3.
+        // (album) and 2 (camera) both feed the crop, which returns as request 3 when a crop app
+        // answers; otherwise startPhotoZoom cuts the square itself and uploads at once.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1://相册
@@ -560,7 +570,8 @@
 
     public void startPhotoZoom(Uri uri) {
         // Uses the non-public camera CROP action, so the result depends on which installed app
-        // answers it. The grant flags let that app read the source and write the output.
+        // answers it. The grant flags let that app read the source and write the output. When no
+        // app answers, updateToIcon cuts the square in the app instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -570,15 +581,22 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // The crop output reuses tempsrcavatar.jpg, the same file the camera writes, and
         // uritempFile keeps that URI for setPicToView.
         uritempFile = Uri.parse("file://" +
                 ImageUtils.getImagePath("tempsrcavatar.jpg", this));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the CROP action, so request 3 never comes back; the
+            // square is cut here from the picked picture and uploaded directly.
+            XLog.i("no crop app, cropping in app: " + uri);
+            updateToIcon(uri);
+        }
     }
 
     /**
@@ -633,11 +651,48 @@
     }
 
 
-    private void updateToIcon(String srcImgPath) {
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least reqSize, so a full-size camera picture is not loaded whole.
+     * Returns null when the stream holds no decodable picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Used when no app answers the crop request. Cuts the centered square of AVATAR_SIZE pixels a
+     * side from the picture at srcUri, writes it as JPEG at quality 100 and asks the presenter to
+     * upload, as setPicToView does for the crop app's output.
+     */
+    private void updateToIcon(Uri srcUri) {
         Bitmap photo;
         FileOutputStream out = null;
         try {
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse("file://" + srcImgPath)));
+            Bitmap source = decodeSampledBitmap(srcUri, AVATAR_SIZE);
+            if (source == null) {
+                // The picked file holds no picture that decodes: nothing is uploaded.
+                ToastMessage("没有输出文件");
+                return;
+            }
+            photo = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] data = baos.toByteArray();
